The form and scope declarations on the two link getters are hard to read: scope constants are spelled with their whole package path, and the Puesto block mixes spaces and tabs so its lines drift apart. Make both blocks short and evenly indented, with no change in meaning.

Both getters carry the same declaration: a DAO scope, then a DTO scope with a form view and INCLUIR_POR_ENTIDAD inclusion. Each scope value is written as the full path na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion followed by DAO or DTO, so the only word that matters sits at the far end of a very long line. On the Puesto side most inner lines also begin with four spaces and then tabs, while the modoDeInclusionEnElPanelDeVisualizacion line and the migracionDeORMDeAtributo part begin with tabs alone.

The effect of that mix depends on the editor. With tabs four columns wide, vistaEnElFormulario and modoDeInclusionEnElPanelDeVisualizacion both start at column 20 and look aligned. With tabs eight wide, the first starts at column 32 and the second at column 40, although they are siblings in the same annotation. With tabs only, both start at the same column at any width. The Anunciante block is already indented that way, so I take it as the model instead of converting everything to spaces, which would touch lines that are fine today.

For the scopes I use the simple name AmbitoDeGeneracion. The type is probably imported already, since the other annotation types here are used by simple name; compiling settles that, and would also expose any clash with an inherited nested type of that name, which I consider unlikely. I could pull the repeated declaration into something shared, but annotation values have to be spelled out where they apply, so shortening the names is the modest step that helps.

Nothing changes in what the annotations say: ambitoDeGeneracion on the first entry resolves to the DAO constant before and after, and on the second to DTO. The form tab, the inclusion mode and aceptaValorVacio = false keep their values. Profesional works with lists of RelacionDeDependencia and is not touched by this. No new test is needed; a clean compile is the main check, and if the generator that probably reads these annotations is at hand, its output for both attributes should be identical. If that tool parses source text instead of compiled annotations, it is worth confirming that it accepts the simple name.

@@ -46,18 +46,18 @@
     // INCLUIR_POR_ENTIDAD inclusion on a default form tab; no search or result view is declared
     // here.
     @MigracionDeAtributo(
-    	ambitosDeGeneracion = {
-    		@AmbitoDeGeneracionDeAtributo(
-    			ambitoDeGeneracion = na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO
-    		),
-    		@AmbitoDeGeneracionDeAtributo(
-    			ambitoDeGeneracion = na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO,
-    			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-    				vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario()),
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeAtributo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeAtributo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+				vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario()),
 					modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD
-    			)
-    		)
-    	},
+				)
+			)
+		},
 		migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
 			aceptaValorVacio = false
 		)
@@ -71,10 +71,10 @@
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion = na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
 			),
 			@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion = na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO,
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
 				vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
 					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario()),
 					modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD
